The tests for adding temporary stops leave two gaps. After Stop All they check only that the from date reached the second paper, never the to date. Nothing shows that stops saved for every paper of a customer can then be found on the paper stop detail with the dates chosen. Both should be covered so that a regression in either shows up.

In addedTemporaryStopsShowInTheTemporaryStopsTab, the first paper of C1001 gets a from date of today plus 20 and a to date five days later. Stop All is pressed, and then only getFromDate of adapter item 1 is compared with from.format(DAY). If Stop All copied the from date and dropped the to date, or copied the from date into both fields, item 1 would still pass. The test then only counts three rows in the temporary stops tab, so the dates the other paper ends up with are never looked at. The comment says Stop All copies "them", meaning both dates, but only one is asserted. I add a getToDate comparison against from.plusDays(5).format(DAY) next to the existing one and make the comment speak of the assertions in the plural. PaperStop probably exposes getToDate alongside getFromDate, so this still has to be checked when it compiles.

The second gap sits on the detail side. stopAllNeedsTheFirstPapersDatesAndSaveSendsOnlyDatedPapers saves a stop for just the second paper, then fetches from..from on the detail and finds one row, YTH. No test saves stops for both papers and fetches them back there. So a save that sent only the first dated paper, or wrote the copied dates wrongly, would go unnoticed outside the tab count. The new test follows the same route: search, "Add Paper Stop" on C1001, dates on row 0, Stop All, save. It then opens "Paper Stop" from the C1001 invoice summary, sets the to date to from plus 5 before the from date, as the existing test does, and presses fetch.

Why the detail and not the tab? The tab test needs the RealTabHostShadow config and only gives a count. The detail can fetch over a chosen range, and each of its rows shows the stop's start date in R.id.name. The first detail test proves this: the seeded stop shows today plus 2 there. So the new test can check every row's date without knowing the order of the rows.

What about the seeded stop? It begins at today plus 2, and in the existing stop-all test a fetch of day 20 alone did not return it. So whether the range filter works on start dates or on overlap, it should stay out of a range of day 20 to day 25. I therefore expect exactly two rows.

An example with today 01/03: under the present assertions, a Stop All that left row 1 with from 21/03 and to 21/03 passes. The new to-date check expects 26/03 and fails. In the new test, a fetch over 21/03..26/03 should list two rows, each with 21/03 in R.id.name. Today no test asserts that, so a save that stored one of the two stops would go unnoticed outside the tab count.

@@ -167,11 +167,12 @@
 
 		assertEquals(2, papers.getAdapter().getCount());
 		// Only the first paper gets dates; Stop All copies them to the other paper, as the next
-		// assertion checks on row 1.
+		// assertions check on row 1.
 		pickDate(row(papers, 0).findViewById(R.id.fromDate), from);
 		pickDate(row(papers, 0).findViewById(R.id.toDate), from.plusDays(5));
 		click(stop, R.id.stopAll);
 		assertEquals(from.format(DAY), ((PaperStop) papers.getAdapter().getItem(1)).getFromDate());
+		assertEquals(from.plusDays(5).format(DAY), ((PaperStop) papers.getAdapter().getItem(1)).getToDate());
 		save(stop);
 		assertTrue(stop.isFinishing());
 
@@ -216,6 +217,34 @@
 		assertEquals("YTH", textIn(row(stops, 0), R.id.code));
 	}
 
+	@Test
+	public void stopsSavedForEveryPaperShowInPaperStopDetail() throws Exception
+	{
+		configure("Z01", "R01");
+		LocalDate from = LocalDate.now().plusDays(20);
+		Activity list = open(login("admin", "admin123"));
+		click(list, R.id.search);
+		Activity stop = menu(list, position(rows(list), "C1001"), "Add Paper Stop");
+		ListView papers = (ListView) stop.findViewById(R.id.listview);
+		pickDate(row(papers, 0).findViewById(R.id.fromDate), from);
+		pickDate(row(papers, 0).findViewById(R.id.toDate), from.plusDays(5));
+		click(stop, R.id.stopAll);
+		save(stop);
+
+		Activity detail = menu(invoiceSummary(login("admin", "admin123"), "C1001"), 0, "Paper Stop");
+		// The to date is set first, so at no point does the from date lie after the to date.
+		pickDate(detail.findViewById(R.id.toDateSelector), from.plusDays(5));
+		pickDate(detail.findViewById(R.id.fromDateSelector), from);
+		click(detail, R.id.fetch);
+		ListView stops = (ListView) detail.findViewById(R.id.listview);
+		// Both papers were saved with the copied dates; the seeded stop lies outside the range.
+		assertEquals(2, stops.getAdapter().getCount());
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(from.format(DAY), textIn(row(stops, i), R.id.name));
+		}
+	}
+
 	/** Saves on the add stops screen and confirms. */
 	static void save(Activity stop)
 	{
